The app can show a light or dark theme that differs from the system's, but nothing in onCreate tells the status and navigation bars which one is active. Bar icons can then clash with the app's colours and become hard to read. Both bars should follow the theme the app is actually showing, at startup and whenever that theme changes while the activity is open.

In onCreate, the result of shouldUseDarkTheme(uiState) goes straight into TpTheme and nowhere else. The Compose content therefore knows whether it is dark, but the window does not, so the bars keep whatever the platform theme gives them. The file already has lightScrim and darkScrim, documented as default colours for the system status bar, yet onCreate never applies them. The colours are ready, and what is missing is the step that uses them with the resolved theme.

I compute the boolean once as darkTheme and use it for both TpTheme and the bars, so the two cannot disagree. The bars are set through enableEdgeToEdge from androidx.activity, a library that already supplies setContent and viewModels here. It sets the icon appearance and the scrim together and copes with differences between API levels, which is simpler than setting window colours and icon flags by hand. SystemBarStyle.auto looks tempting, but on recent versions it can leave the status bar transparent. Light icons would then sit directly on the window background, which may be light even when the app is dark. Choosing SystemBarStyle.dark or SystemBarStyle.light explicitly keeps the scrim wherever the platform still honours bar colours.

The call changes the window, so it belongs in an effect and not in the composition body. DisposableEffect keyed on darkTheme runs when the first composition is applied and again only when the boolean flips; a new uiState that resolves to the same theme does not touch the window. There is nothing to undo, because the next run overwrites both styles, so onDispose is empty. A LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call.

Suppose the system is in light mode and the user's setting makes shouldUseDarkTheme return true. Today TpTheme gets true and the bars get no instruction, so dark icons may remain over a dark app. With the change, both bars get SystemBarStyle.dark(darkScrim), meaning light icons over the colour 0x80, 0x1b, 0x1b, 0x1b. In the opposite case, false on a dark system, both bars get SystemBarStyle.light(lightScrim, darkScrim): dark icons over 0xe6 white, with darkScrim as the fallback on devices that cannot draw dark icons.

The side effect to watch is that content is now laid out behind the bars. The root layout probably pads for system bars and cutouts already, but that has to be checked, as do screens with text fields, since the window may no longer resize for the keyboard by itself. It also still has to be checked that TpTheme does not set bar colours of its own. The comment on the scrims mentions only the status bar, so it has to cover the navigation bar too. StartApp.kt launches MainActivity through ActivityScenario and will run this path without any change. A test should pin down that the light-bar appearance flag is off when the theme resolves to dark, on when it resolves to light, and that it flips when the setting changes while the activity is open.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
+import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,7 +67,21 @@
             // lifecycle is below STARTED, which lets the view model's WhileSubscribed sharing stop
             // after its timeout.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            TpTheme(darkTheme = shouldUseDarkTheme(uiState)) {
+            val darkTheme = shouldUseDarkTheme(uiState)
+
+            // The app theme can differ from the system one, so the bars are styled from the
+            // resolved value. The effect runs again only when that value flips, and each run
+            // overwrites the previous styles, which leaves nothing to undo on dispose.
+            DisposableEffect(darkTheme) {
+                val barStyle = systemBarStyleFor(darkTheme)
+                enableEdgeToEdge(
+                    statusBarStyle = barStyle,
+                    navigationBarStyle = barStyle,
+                )
+                onDispose {}
+            }
+
+            TpTheme(darkTheme = darkTheme) {
                 // calculateWindowSizeClass gives a new value when the window size changes. It is a
                 // remember key in rememberTpAppState, so a new size class builds a new TpAppState.
                 TpApp(calculateWindowSizeClass(this), networkMonitor, uiState)
@@ -160,7 +177,18 @@
 }
 
 /**
- * Valeurs par défaut pour la couleur de la barre d'état système.
+ * Valeurs par défaut pour la couleur des barres d'état et de navigation du système.
  */
 private val lightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
 private val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * Renvoie le style des barres système qui correspond au thème affiché par l'application.
+ */
+private fun systemBarStyleFor(darkTheme: Boolean): SystemBarStyle =
+    if (darkTheme) {
+        SystemBarStyle.dark(darkScrim)
+    } else {
+        // darkScrim is the fallback on devices that cannot draw dark bar icons.
+        SystemBarStyle.light(lightScrim, darkScrim)
+    }
